The emoji availability checks repeat the lobby condition and query the interpretation state without using the answer, so a reader may believe interpretation conferences are treated specially in the lobby. Make the rules state only the conditions that matter, with every result unchanged.

In `isEmojiAllowed()`, a training conference returns false, and so does the lobby. Inside the lobby branch, `isInterpretConf()` is called but its result is discarded, and `return false` follows whatever it says. The line looks like an unfinished exclusion, although it decides nothing. `canUseEmojiFeature()` then calls `isEmojiAllowed()` first and checks `isInLobby()` again afterwards. Since `isEmojiAllowed()` is already false in the lobby, that second check can only matter if the lobby state flips between the two calls, which is not something the code should appear to rely on.

I merge the two exclusions in `isEmojiAllowed()` into one condition, drop the unused query, and reduce `canUseEmojiFeature()` to `isEmojiAllowed()` combined with `isReactionsEnabledForMeeting()`. The alternative is to keep the lobby check in `canUseEmojiFeature()` and take it out of `isEmojiAllowed()`, but that would change the answer of a public function. The reaction menu uses `isEmojiAllowed()` directly, so the lobby rule has to stay there. Because `canUseEmojiFeature()` now depends on that rule alone, I state it in the KDoc of `isEmojiAllowed()` and in a short comment at the point of use. The `SimplifyBooleanWithConstants` suppression goes too, as no boolean constant is combined in that function.

Take a lobby that is not a training conference. Today `isTrainingConf()` is false, `isInLobby()` is true, `isInterpretConf()` runs for nothing, and both functions return false. With the new condition both still return false, without the extra query. Outside the lobby, in a non-training conference with the reaction panel and meeting reactions both enabled, both functions return true before and after, but `canUseEmojiFeature()` reads the lobby state once instead of twice.

`isInterpretConf()` is probably a plain query, judging by its name, but I still have to check that it has no side effect. `&&` keeps the evaluation order, so `isReactionsEnabledForMeeting()` is still asked only when emoji are allowed. A test should pin both functions to false in the lobby, with the interpretation state both on and off, and to false in a training conference.

@@ -51,26 +51,17 @@
      * Check if the emoji feature can be used outside the lobby.
      */
     fun canUseEmojiFeature(): Boolean {
-        if (!isEmojiAllowed()) {
-            return false
-        }
-        if (ConfTypeUtils.isInLobby()) {
-            return false
-        }
-        return VideoEmojiUtils.isReactionsEnabledForMeeting()
-    }
-
-    /**
-     * Check if emoji UI and related features are allowed in the current state.
-     */
-    @Suppress("SimplifyBooleanWithConstants")
+        // isEmojiAllowed() is always false in the lobby, so the lobby needs no check of its own.
+        return isEmojiAllowed() && VideoEmojiUtils.isReactionsEnabledForMeeting()
+    }
+
+    /**
+     * Check if emoji UI and related features are allowed in the current state. Always false in
+     * training conferences and in the lobby.
+     */
     fun isEmojiAllowed(): Boolean {
         val typeUtils = ConfTypeUtils
-        if (typeUtils.isTrainingConf()) {
-            return false
-        }
-        if (typeUtils.isInLobby()) {
-            typeUtils.isInterpretConf()
+        if (typeUtils.isTrainingConf() || typeUtils.isInLobby()) {
             return false
         }
         return VideoEmojiUtils.isReactionPanelEnabled()
